The upcoming-bookings row click handlers repeat the whole intent setup in both branches. Only the target screen differs, and the status is looked up twice per tap. The routing should read as one decision, so the two copies are easier to keep in line.

Two places handle a tapped upcoming row: the listener set when the upcoming tab reuses its cached list, and the listener set after a fetch. Each one tests `item.get("status")` against "2" and then "1" with `equalsIgnoreCase`. Each branch then builds an Intent, puts the `booking_id` extra and calls `startActivity`. The two branches differ only in the class passed to the Intent, so four of the six branch lines are the same. The pattern appears twice, and a change to the extras in one branch could easily miss the other.

I want to reduce each listener to one decision that picks the target class, followed by one shared launch sequence. The status is read once into a local. A conditional expression picks `BookingLocationActivity.class` or `BookingDetailsActivity.class` as a `Class<?>`, and the Intent is built once from it. I could also move the routing into a shared method on the activity. I am keeping each listener inline instead, because the completed-tab listeners in this class are written inline too, and the main duplication is inside each if/else, not between the two listeners. The existing comment in the tab-click listener still describes the behaviour, so I am leaving it where it is.

Behaviour must not change. A row with status "2" or "1" still opens the location screen, and any other status opens the details screen. Both routes still carry `booking_id`. The comparison stays case-insensitive with the same two literals. If a row had no status, the old code threw a NullPointerException on the first `equalsIgnoreCase`, and the new code throws it at the same call on the local, so that case is unchanged. Nothing outside the listeners changes.

For example, a row with status "1" and booking_id "42" opens the location screen with booking_id "42", both before and after. A row with status "3" opens the details screen in both versions. A test should tap upcoming rows with statuses "1", "2" and something else, check which activity starts and that the extra is passed. It should do this after a fetch and again after switching tabs back to the cached list.

@@ -126,15 +126,12 @@
 
 							// As after a fetch, statuses "1" and "2" both open the location screen,
 							// and all others open the details screen.
-							if (item.get("status").equalsIgnoreCase("2") || item.get("status").equalsIgnoreCase("1")) {
-								Intent intent = new Intent(BookingActivity.this, BookingLocationActivity.class);
-								intent.putExtra("booking_id", item.get("booking_id"));
-								startActivity(intent);
-							} else {
-								Intent intent = new Intent(BookingActivity.this, BookingDetailsActivity.class);
-								intent.putExtra("booking_id", item.get("booking_id"));
-								startActivity(intent);
-							}
+							String status = item.get("status");
+							Class<?> target = status.equalsIgnoreCase("2") || status.equalsIgnoreCase("1")
+									? BookingLocationActivity.class : BookingDetailsActivity.class;
+							Intent intent = new Intent(BookingActivity.this, target);
+							intent.putExtra("booking_id", item.get("booking_id"));
+							startActivity(intent);
 						}
 					});
 				} else {
@@ -403,15 +400,12 @@
 				@Override
 				public void onItemClick(HashMap<String, String> item, int position) {
 
-					if (item.get("status").equalsIgnoreCase("2") || item.get("status").equalsIgnoreCase("1")) {
-						Intent intent = new Intent(BookingActivity.this, BookingLocationActivity.class);
-						intent.putExtra("booking_id", item.get("booking_id"));
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(BookingActivity.this, BookingDetailsActivity.class);
-						intent.putExtra("booking_id", item.get("booking_id"));
-						startActivity(intent);
-					}
+					String status = item.get("status");
+					Class<?> target = status.equalsIgnoreCase("2") || status.equalsIgnoreCase("1")
+							? BookingLocationActivity.class : BookingDetailsActivity.class;
+					Intent intent = new Intent(BookingActivity.this, target);
+					intent.putExtra("booking_id", item.get("booking_id"));
+					startActivity(intent);
 				}
 			});
 
